On the welfare page, the game strip scrolls by itself whenever the view model publishes a new current game position, even while the user is dragging the strip. The automatic scroll then works against the finger, and the cards slide away from where the user is holding them.

Please make the strip respect an ongoing drag. A position that arrives during a drag should wait until the strip has come to rest, and then be scrolled to as usual. If several arrive, only the latest counts. Positions that arrive at any other time should scroll immediately, as they do now.

The observer on mCurGamePosition passes every value straight to smoothScrollToPosition, which sets targetPosition on the scroller and calls startSmoothScroll on the layout manager. Nothing on that path asks what the strip is doing at that moment. RecyclerView does not refuse a smooth scroll during a drag, so the animation and the touch events both move the same content. The user sees the cards drift under a finger that is still down.

This is a realistic situation, because the value comes from LiveData and not directly from a gesture on the strip. The view model probably publishes a position after it has loaded page data, and the user can already be dragging by then. I would have to check the view model to know every moment at which it publishes. The observer has to cope with any timing in any case, so the remedy belongs in the fragment, where the scroll state is known.

I could simply drop a position that arrives during a drag, and that would be the smallest change. However, the position names the current game, so dropping it could leave that game's card off screen with nothing to bring it back. Holding the request and running it later keeps the outcome of today and changes only its timing. One slot is enough, because an older position has no value once a newer one exists. I store the position together with isStart in a nullable Pair, so that smoothScrollToPosition later gets exactly the arguments it would have received at once, and no integer has to serve as a marker for an empty slot.

Only SCROLL_STATE_DRAGGING should cause a wait. SCROLL_STATE_SETTLING covers a fling, but it also covers the strip's own smooth scrolls. If I waited there too, a second position arriving during an automatic scroll would no longer redirect it immediately, which would be a change nobody asks for. The check therefore goes into a small function, requestScroll, between the observer and smoothScrollToPosition, and smoothScrollToPosition itself stays as it is.

The held request runs when the strip reports SCROLL_STATE_IDLE. The fragment already registers an OnScrollListener on gameRcv, so overriding onScrollStateChanged in that listener is enough and no second listener is needed. A release with a fling passes through settling first, so the user's own movement finishes before the automatic one begins. The slot has to be emptied before the scroll starts. Otherwise the idle state at the end of that scroll would start it again, and the strip would never be free of the old request.

Take a drag that is in progress when the observer receives position 0 with isStart false. Under the present lines, smoothScrollToPosition(0, false) runs at once and the strip heads for the first card under the finger. Under the new lines, pendingScroll becomes Pair(0, false) and nothing moves. The user lets go, the fling settles, the state becomes idle, and only then does smoothScrollToPosition(0, false) run. If position 3 arrives while that fling is still settling, requestScroll clears the slot and scrolls to 3 immediately, so the later idle state finds nothing to run and position 0 is forgotten.

There is one lifecycle detail. The slot is a field of the fragment, while the strip belongs to its view, and a fragment can build its view more than once. I clear the slot just before the listener is registered, so a newly set up strip cannot inherit a request meant for an earlier one. The comment at the top of the file says that mCurGamePosition drives the scrolling, and it should now mention the wait as well.

A test should pin down four cases. A position published while the strip is idle scrolls immediately. A position published during a drag starts no scroll until the strip is idle, and then starts exactly one. Two positions published during the same drag lead only to the second. A position published while the strip settles after a drag replaces the held one, with no further scroll when the strip comes to rest. The isStart value should also arrive unchanged in the delayed case.

@@ -2,7 +2,8 @@
  * Shows a welfare page with a horizontal game strip and a gift list below it, both driven by a
  * WelfareViewModel3 scoped to the host activity. Tapping a game clears the other games' selection
  * and hands it to the view model, whose gameData then creates or refreshes a single
- * GiftListFragment. The view model's mCurGamePosition drives smooth scrolling of the strip, and
+ * GiftListFragment. The view model's mCurGamePosition drives smooth scrolling of the strip, held
+ * back while the user is dragging it and run once the strip comes to rest, and
  * each scroll updates showRansit from how much of the last card is on screen. Login, logout and
  * token-error bus events set isFirstInit, and all but logout also reload data; onResume refreshes
  * page data every time.
@@ -60,6 +61,11 @@
      * flag changes between calls.
      */
     private var lastScrollStart = true
+    /**
+     * Latest scroll request (position, isStart) that arrived while the user was dragging the
+     * strip; null when nothing is waiting.
+     */
+    private var pendingScroll: Pair<Int, Boolean>? = null
 
     /**
      * 平滑滚动到指定位置
@@ -82,6 +88,29 @@
             // layoutManager is assigned in initGameRcv, so a call before that is silently skipped.
             layoutManager?.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * 请求滚动,用户拖动时延后到列表静止再执行
+     */
+    private fun requestScroll(position: Int, isStart: Boolean) {
+        if (mBinding.gameRcv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScroll = Pair(position, isStart)
+        } else {
+            // A newer request replaces one still waiting for the strip to settle.
+            pendingScroll = null
+            smoothScrollToPosition(position, isStart)
+        }
+    }
+
+    /**
+     * 执行延后的滚动
+     */
+    private fun runPendingScroll() {
+        val (position, isStart) = pendingScroll ?: return
+        // Cleared first, so the idle state that ends this scroll does not start it again.
+        pendingScroll = null
+        smoothScrollToPosition(position, isStart)
     }
 
     override fun initData() {
@@ -159,7 +188,16 @@
         var lastVisiblePosition = 0
         // 36dp converted to pixels; at a density of 3 this is 108 px.
         val threshold = DensityUtil.dp2pxInt(dpValue = 36f)
+        // A request held for an earlier view must not move the new strip.
+        pendingScroll = null
         mBinding.gameRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -194,7 +232,7 @@
         // View model observers use the fragment as owner, while the bus observers below use
         // viewLifecycleOwner.
         viewModel?.mCurGamePosition?.observe(this, Observer { state ->
-            smoothScrollToPosition(state.position, state.isStart)
+            requestScroll(state.position, state.isStart)
         })
         viewModel?.gameData?.observe(this, Observer {
             openGiftList(it.packageName, it.id)
